The privacy policy prompt gate spells out the same rule twice: once when it decides whether a submitted app is due for a prompt, and again when it records the ref update the user was prompted for. If the two copies drift apart, an app could be prompted forever or never. The window check also converts its duration by hand and reads UTC time differently from the consent timestamp. Each of these should be expressed once and simply, with no change in when the prompt appears or what is stored.

Two functions depend on the same precondition. `isSubmittedAppPromptDue` returns false unless the submitted-app flag on `applicationApi` is true, then fetches `getLastPrivacyPolicyUpdateInstantFromRef()` and gives up if it is null. `resetStoredPromptTime` repeats both steps before it stores the instant. The functions are two halves of one contract, because the value one stores is the value the other compares against. If someone changed the condition in the check only, newly included apps would never have their ref update recorded, and the check would stay true after every prompt.

I want one private function that answers "which ref update applies to this app, if any". `submittedAppRefUpdateInstant` returns the ref instant for a submitted app and null otherwise. Both reasons for having nothing to compare collapse into one null, which is right because both callers already treat them identically: the check returns false and the recording does nothing. Extracting only the flag test into a boolean property would be a smaller step, but it would leave the fetch and its null handling duplicated. With the lookup in one place, `resetStoredPromptTime` shrinks to a single conditional assignment, so I fold it into `recordPromptAndReset`, where the existing comment already explains the order: consent first, then the ref instant.

In `isPromptWindowOpen`, the end of the window is computed by splitting the Kotlin duration into seconds and nanoseconds and rebuilding a `java.time.Duration` from them. The standard library's `toJavaDuration()` does exactly that. For a duration of 1.5 seconds, the present lambda receives 1 and 500,000,000 and builds a Java duration of 1.5 seconds, and the library call gives the same value. The current time is read through `Clock.systemUTC()`, while the consent timestamp uses `ZoneOffset.UTC`. Both yield the system time at the UTC offset, so I use the latter form in both places. The `Clock` and `Duration` imports then have no use left.

The results must not move. Take a submitted app with a recorded instant of 1 March and a ref update of 10 March: the check returns true before and after the change. Recording then stores 10 March, the next comparison sees equal instants, and the result is false both ways. If the app is not a submitted app, or `applicationApi` is null, the present code leaves at the flag test, while the new code gets null from the helper; either way the check is false and nothing is stored. A submitted app with a ref update but no recorded instant still gets true.

The window comparison stays strict. Suppose the window were 7 days, the update fell on 1 March at 00:00 UTC and consent dated from 20 February. At exactly 8 March 00:00 the function returns false, and just after that it returns true, under the old and new lines alike. `shouldShowPrompt` and `recordPromptAndReset` keep their signatures, which matters because `PreLoginOnboardingActivity` passes `recordPromptAndReset` around as a function reference.

Tests should pin the pairing of the two halves: for a submitted app with a newer ref update, recording the prompt makes the ref check false until a later ref update arrives. For any other app, recording stores the consent time and leaves the recorded ref instant untouched. A missing ref instant should neither trigger a prompt through this check nor overwrite a previously recorded value.

@@ -2,10 +2,9 @@
 
 import com.brivitra.patientengagement.core.component.util.applicationApi
 import com.brivitra.patientengagement.onboarding.repository.PrivacyPolicyRepository
-import java.time.Clock
-import java.time.Duration
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import kotlin.time.toJavaDuration
 
 internal object SubmittedAppPromptGate {
 
@@ -20,7 +19,9 @@
         // Consent is stored first. The ref update instant is then recorded only for submitted
         // apps, and later checks compare against it.
         PrivacyPolicyRepository.lastPrivacyPolicyConsentInstant = ZonedDateTime.now(ZoneOffset.UTC)
-        resetStoredPromptTime()
+        submittedAppRefUpdateInstant()?.let {
+            PrivacyPolicyRepository.lastRecordedPrivacyPolicyUpdateInstantEpicSubmitted = it
+        }
     }
 
     // Checks if the updated timestamp of the privacy policy is later than the last time the user
@@ -30,10 +31,8 @@
         // An update with no recorded consent makes the prompt due at once, without waiting for the
         // window.
         val lastConsent = PrivacyPolicyRepository.lastPrivacyPolicyConsentInstant ?: return true
-        val promptWindowEnd = lastUpdate.plus(SubmittedAppPromptWindow.duration().toComponents { seconds, nanoseconds ->
-            Duration.ofSeconds(seconds, nanoseconds.toLong())
-        })
-        val currentTime: ZonedDateTime = ZonedDateTime.now(Clock.systemUTC())
+        val promptWindowEnd = lastUpdate.plus(SubmittedAppPromptWindow.duration().toJavaDuration())
+        val currentTime = ZonedDateTime.now(ZoneOffset.UTC)
         return lastConsent < lastUpdate
                 && currentTime > promptWindowEnd
     }
@@ -41,18 +40,22 @@
     // For Epic-submitted apps, checks if the ref privacy policy has an update after the
     // previously recorded update.
     private fun isSubmittedAppPromptDue(): Boolean {
-        if (applicationApi?.isEpicSubmittedApp != true) return false
-        // Without a ref update instant there is nothing to compare, so no prompt.
-        val lastRefUpdate = PrivacyPolicyRepository.getLastPrivacyPolicyUpdateInstantFromRef() ?: return false
+        // Without a ref update instant that applies to this app there is nothing to compare, so no
+        // prompt.
+        val lastRefUpdate = submittedAppRefUpdateInstant() ?: return false
         val lastPolicyUpdate = PrivacyPolicyRepository.lastRecordedPrivacyPolicyUpdateInstantEpicSubmitted
             ?: return true
         // Equal instants mean this ref update was already recorded.
         return lastPolicyUpdate < lastRefUpdate
     }
 
-    private fun resetStoredPromptTime() {
-        if (applicationApi?.isEpicSubmittedApp != true) return
-        val lastRefUpdate = PrivacyPolicyRepository.getLastPrivacyPolicyUpdateInstantFromRef() ?: return
-        PrivacyPolicyRepository.lastRecordedPrivacyPolicyUpdateInstantEpicSubmitted = lastRefUpdate
-    }
+    // The ref policy update instant, or null if this is not a submitted app or the ref has no
+    // update instant. The prompt check and the recording both use this, so they always agree on
+    // which update applies.
+    private fun submittedAppRefUpdateInstant() =
+        if (applicationApi?.isEpicSubmittedApp == true) {
+            PrivacyPolicyRepository.getLastPrivacyPolicyUpdateInstantFromRef()
+        } else {
+            null
+        }
 }
